The app-friends parser always reports that no further app friends remain, because it never reads the response's has_more_data flag and passes a constant false instead. Callers that page through friends cannot tell when the server holds more, so the flag should come from the response.

Today the parser reads the app_friends array and three daily heart values from the data object. It then builds a LineGetAppFriendsRespondBean with a literal false in the last slot. The comment above that return admits has_more_data is not read. So whatever the server says, the bean claims the list is complete. Any caller that wants to page, or to show that more friends exist, gets a wrong answer whenever the server sends true.

The fix is to read the flag from data, the same object the other top-level values come from. I use data.optBoolean with a default of false, the same forgiving style the file already uses with optInt and optString. All other key names come from the RespondBean enum, which lives elsewhere and which I will not touch. So I keep the key in a private constant in this class, next to its only reader. Later it can probably move into the enum if the constants class is reworked.

On edge cases: a missing key, or a value that is neither a boolean nor the strings "true" or "false", gives false. That is exactly what every response produces today, so old servers and old saved responses behave the same. The org.json optBoolean also accepts the strings "true" and "false" in any case. A null data object already throws on the earlier optInt calls, and I leave that as it is. A test should cover data with has_more_data true, with it false, and without it. It should check that the bean reflects true only in the first case, and that the friend list and heart values do not change.

For example, data {"app_friends":[],"day_received_num":2,"has_more_data":true} currently yields a bean with has_more_data false. With the change it yields true, and the count 2 stays the same. data {"app_friends":[]} yields false both before and after.

@@ -22,6 +22,11 @@
 **/
 
 public final class LineGetAppFriendsResponseToRespondBean implements IParseNetResponseDataToNetRespondBean<LineGetAppFriendsRespondBean> {
+
+    // Key of the flag on data that tells whether the server holds further app friends beyond
+    // this response. It is kept here, next to its only reader.
+    private static final String HAS_MORE_DATA_KEY = "has_more_data";
+
     @Override
     public LineGetAppFriendsRespondBean parseNetResponseDataToNetRespondBean(Object netRespondData)
             throws Exception {
@@ -68,7 +73,10 @@
         int dayTotalReceiveNum = data.optInt(LineGetAppFriendsDatabaseFieldsConstant.RespondBean.day_total_receive_num.name());
         String dayReceiveRateDescription = data.optString(LineGetAppFriendsDatabaseFieldsConstant.RespondBean.day_receive_rate_description.name());
 
-        // has_more_data is not read from the response; a constant false is passed in its place.
-        return new LineGetAppFriendsRespondBean(appFriendList, dayReceivedNum, dayTotalReceiveNum, dayReceiveRateDescription, false);
+        // has_more_data sits on data as well. A missing or non-boolean value becomes false, the
+        // same answer the parser gave before the flag was read.
+        boolean hasMoreData = data.optBoolean(HAS_MORE_DATA_KEY, false);
+
+        return new LineGetAppFriendsRespondBean(appFriendList, dayReceivedNum, dayTotalReceiveNum, dayReceiveRateDescription, hasMoreData);
     }
 }
